AppRunner's start() claims to launch activities "as a phone does", but its back stack never shrinks the way a phone's does. When a running singleTask activity gets an intent again, the screens above it stay open and still count as the top. A single-top intent can then land on one of those stale screens. FLAG_ACTIVITY_CLEAR_TOP is ignored, so the activity gets a second instance. A manifest launchMode of singleTop is ignored. Screens that finish are dropped without ever being destroyed. Tests need start() to match the phone here: clear the cleared screens properly, destroy them, and reuse the right instance.

start() keeps a list, built, of the controllers it has set up. Before each launch it drops two kinds of entries: those from another application, left over from an earlier test, and those whose activity is finishing. For a singleTask activity it picks the first running instance of the same class and calls newIntent on it. For an intent carrying FLAG_ACTIVITY_SINGLE_TOP it reuses the last entry if the class matches. Otherwise it builds and sets up a fresh controller and appends it. That list is the only model of the task's back stack, and it is wrong in several connected ways.

The first problem is the singleTask case. On a phone, bringing a running singleTask activity forward finishes everything above it in the task. Here nothing above it is touched. Take a stack of A (singleTask) and B. Starting A again calls newIntent on A, but built stays [A, B], and B is neither finishing nor destroyed. If a test then starts B with FLAG_ACTIVITY_SINGLE_TOP, the single-top check sees B as the last entry and delivers the intent to the old B. A phone would have cleared B and would now create a fresh one. Every later decision rests on that stale top.

The second problem is FLAG_ACTIVITY_CLEAR_TOP, which the method never reads. Take a stack of A (standard launch mode) and B, and an intent for A with CLEAR_TOP. Today a third controller is built and built becomes [A, B, A]. A phone finishes B and also the old A, then creates a new A, because neither the flag nor the launch mode says single-top. If FLAG_ACTIVITY_SINGLE_TOP is also set, the phone keeps the old A and calls onNewIntent on it.

The third problem is that single-top is read only from the intent's flag. An activity declared with launchMode singleTop in the manifest behaves the same way on a phone. start() already asks the package manager for the ActivityInfo to read launchMode, so comparing it with ActivityInfo.LAUNCH_SINGLE_TOP as well costs nothing. Whether the app declares such activities still has to be checked, but the rule should hold either way.

The fourth problem is the lifecycle of activities that leave the stack. The old removeIf simply forgets finishing entries. Their onPause, onStop and onDestroy never run, so anything the app releases there stays alive for the rest of the test. Route screens that follow() walks through finish themselves and are then forgotten in exactly this way.

I want one way to take an activity off the stack, used for all these cases. A private close() removes the controller from built, calls finish() if the activity is not already finishing, and then drives pause(), stop() and destroy() on the controller. Every controller in built went through setup() and nothing ever pauses it, so each one is in the resumed state, and pausing, stopping and then destroying is the right sequence for each. A clearAbove() closes entries from the top down to a position, the order a phone clears a task in. An indexOf() returns the position of the newest instance of a class, or -1. I keep the removeIf for entries from another application: driving the lifecycle of an activity from an earlier test's torn-down application would be wrong, so those are only forgotten. Finishing entries are closed in a loop from the top down, which is safe while close() removes from the list.

The new decision reads like this. If an instance of the class is running and the launch mode is singleTask or the intent has CLEAR_TOP, everything above it is cleared and it becomes the candidate. The candidate is kept only for singleTask or single-top; otherwise it is closed too and a new one is built. If instead single-top applies, whether from the flag or from the launch mode, and the newest instance is the last entry, that entry gets the intent. In every other case a new controller is set up and appended, as before. newIntent and the idle of the main looper stay as they are. I use the newest instance rather than the first for singleTask. Reuse means such an activity only ever has one instance in built, so this changes nothing there, and one lookup can serve both rules.

Edge cases: with an empty stack, indexOf gives -1, so both the clear branch and the single-top branch need running >= 0; without that guard, built.get(-1) would throw. The clear branch only fires when an instance exists. A CLEAR_TOP intent for a class that is not running therefore simply builds a new one, as on a phone. follow() still works: start() now destroys the finished route screen it leaves behind, and the activity it returns is the new top, as before.

The doc comment of start() has to describe all these rules, and the comment on built should say that its order is the back stack with the top last, since the code now relies on that. A test should pin down four things. After a singleTask relaunch over B, B is finishing and a later single-top B intent creates a new instance. A plain CLEAR_TOP relaunch leaves one activity of the class, and it is not the old one. A CLEAR_TOP plus single-top relaunch returns the same object. A self-finishing route screen reaches onDestroy once the next screen starts.

@@ -41,7 +41,7 @@
 
     private static StandInServer server;
 
-    /** The activities this test's app has running. */
+    /** The activities this test's app has running, in the order of its back stack: the top one last. */
     private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     /** The stand-in API server, started once on this machine at the port of the app's base URL setting. */
@@ -96,20 +96,37 @@
     }
 
     /**
-     * Creates, starts and resumes the activity that the intent names, and lets its looper idle; as a phone
-     * does, a singleTask activity still running, or a single-top intent's activity on top, gets the intent instead.
+     * Creates, starts and resumes the activity that the intent names, and lets its looper idle. As a phone does,
+     * a singleTask activity still running, a single-top activity on top (by its launch mode or the intent's flag),
+     * or with FLAG_ACTIVITY_CLEAR_TOP a single-top activity still running gets the intent instead; a singleTask or
+     * clear-top launch finishes and destroys every activity above the one it finds, and without single-top the
+     * clear-top one too. Activities that finished themselves are destroyed on the way.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
-        built.removeIf(controller -> controller.get().getApplication() != app || controller.get().isFinishing());
+        built.removeIf(controller -> controller.get().getApplication() != app);
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get().isFinishing()) {
+                close(built.get(i));
+            }
+        }
+        int launchMode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int running = indexOf(type);
         ActivityController<? extends Activity> controller = null;
-        if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            controller = built.stream().filter(running -> running.get().getClass() == type).findFirst().orElse(null);
-        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !built.isEmpty()
-                && built.get(built.size() - 1).get().getClass() == type) {
-            controller = built.get(built.size() - 1);
+        if (running >= 0 && (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            clearAbove(running);
+            controller = built.get(running);
+            if (launchMode != ActivityInfo.LAUNCH_SINGLE_TASK && !singleTop) {
+                close(controller);
+                controller = null;
+            }
+        } else if (singleTop && running >= 0 && running == built.size() - 1) {
+            controller = built.get(running);
         }
         if (controller == null) {
             built.add(controller = Robolectric.buildActivity(type, intent).setup());
@@ -163,6 +180,32 @@
         return text.toString();
     }
 
+    /** Where the newest running activity of the type stands in the back stack, or -1. */
+    private static int indexOf(Class<? extends Activity> type) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes every activity above the position, the top one first, as a phone clears a task down to it. */
+    private static void clearAbove(int position) {
+        while (built.size() > position + 1) {
+            close(built.get(built.size() - 1));
+        }
+    }
+
+    /** Takes the activity off the back stack, finished, then paused, stopped and destroyed as a phone does. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        built.remove(controller);
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
